Submitting the questionnaire is not guarded consistently. The title-bar submit button refuses to send until every question is answered, but tapping a row's textView opens the "submit?" confirmation, and confirming sends whatever answers exist, even a half-finished questionnaire. Nothing stops a second submission while the first is still in flight, so quick repeated taps can send the answers twice and open two result dialogs. When the server rejects a submission, only the load dialog closes and the user is told nothing. Both submit paths should apply the same rules, send once at a time, and say so when a submission fails.

The screen has two ways to submit answers. The title-bar button in onClick checks `mDatas.size()>0&&mAdapter.getAnswerCount()==mDatas.size()` and shows "问卷未完成！" when the check fails. Otherwise it shows the load dialog and calls httpSubmitAnswer. The other path starts in onItemChildClick. A tap on a row's `R.id.textView` calls showConfrimDialog, and its doConfirm dismisses the dialog, shows the load dialog and calls httpSubmitAnswer straight away. There is no completeness check on that path. The rule the title button enforces can be skipped by tapping a row and confirming.

The second weakness is re-entry. No state records that a submission is running. The load dialog probably covers part of the screen, but I should not rely on it to swallow every tap, and it does nothing for the confirm dialog, which can be reopened from a row. Each accepted tap fires another request under markSubmitAnwser. When the replies arrive, onSuccess builds a new QuestionSurveyResultDialog for each one. So two quick submits mean two requests on the server and two stacked result dialogs on screen.

The third weakness is in the reply handling. In the markSubmitAnwser case of onSuccess, a result dialog appears only when `projectResponse!=null&&projectResponse.isState()` holds and the parsed QuestionSurveyResultObj is non-null. Every other outcome falls through silently: a null response, a state of false, or a data payload that does not parse. The comment there says so: "otherwise only the load dialog closes". onError's switch handles only markQuestionList, so a failed submit gets the generic errorStr toast and nothing else. That part is acceptable. The silent failure in onSuccess is not.

I want one submit path that both entry points go through. It will be a private method that returns early when a submission is already running. If every question is answered, it sets a running flag, shows the load dialog and calls httpSubmitAnswer. If not, it shows the same "问卷未完成！" toast the title button shows today. The completeness test moves into its own small method so the row path can ask the same question before opening the confirmation. The title-bar case in onClick shrinks to a call to the shared method. Its comment about 10 questions and 9 answers moves with the check and stays accurate.

For the row path I could leave onItemChildClick alone and let doConfirm call the shared method. An incomplete questionnaire would then still raise "是否确定提交问卷?" and answer the confirmation with "问卷未完成！", which reads badly. So onItemChildClick will check first. While a submission is running it does nothing. When answers are missing it shows the incomplete toast instead of the dialog. Only a complete questionnaire gets the confirmation. doConfirm will still go through the shared method rather than call httpSubmitAnswer directly. That keeps the in-flight guard on that path too, and nothing can reach the network without the check. doCancel stays as it is and still finishes the activity. The comment above setClicklistener has to say that confirm now submits through the shared path.

The flag has to be cleared on every way a submission can end. In onSuccess the markSubmitAnwser case clears it first, before looking at the response. In onError I add a markSubmitAnwser case that clears it. The shared toast, load-dialog dismissal and list redraw already run before the switch. The field comment on the request marks says onError handles only the question-list mark, so it needs mending. If the flag were left set after an error, the user could never submit again without leaving the screen. That is the main edge case to get right.

For the failure message, the markSubmitAnwser case will show a toast whenever no result dialog appears. If the response exists but reports failure, the server's getMsg is the most specific text, and it is shown when not empty. Otherwise the toast falls back to a fixed "提交失败，请重试！", written as a plain Chinese literal like the other toasts in this class. When the state is true but the data does not parse, the server message is probably a success text, so I use the fixed failure text there. A small helper takes the optional message and picks between the two, so the two failure branches do not repeat the TextUtils check. The comment in that case has to be rewritten because "only the load dialog closes" is no longer true.

I considered gating on isRequestSuc, which onSuccess already computes and never uses. I prefer to keep the explicit null-and-state condition that stands there now. It reads the same and avoids someone later wondering whether isRequestSuc implies a non-null response.

Take an example with ten questions loaded and nine answered. Today, a tap on the title button shows "问卷未完成！". A tap on a row's textView opens the confirmation, and confirming shows the load dialog and posts nine ids under "ids". After the change, the title button behaves the same. The row tap shows "问卷未完成！" and opens no dialog, and nothing is sent.

Now take all ten answered, with the title button tapped twice in quick succession. Today both taps pass the check and two requests go out. Two successful replies each call showQuestionSurveyDialog, giving two result dialogs. After the change the first tap sets the flag and sends. The second returns at once. One reply arrives, the flag clears, and one dialog appears. If the single reply has state false and msg "已提交过", today the load dialog closes and nothing else happens. After the change the toast reads "已提交过".

There are a few interactions to think through. onResume calls onRefresh, which clears the list. If that happens mid-submission, the flag stays set until the reply, so a user cannot resubmit against an empty list meanwhile. The completeness check would reject an empty list anyway. The result dialog's cancel still finishes the activity, and a failed submit leaves the answers intact so the user can retry. Nothing about the request itself changes: same URL, same "ids" key from getAnswerIds, same mark.

A test should pin down the following. An incomplete questionnaire never reaches httpSubmitAnswer from either entry point. A second submit while one is running is ignored. The flag clears after both onSuccess and onError for markSubmitAnwser, so a second submission after a failure goes out. A state-false reply shows the server message, and an empty message shows the fixed text. A successful parse shows exactly one result dialog and no failure toast.

@@ -108,7 +108,7 @@
     private QuestionSurveyResultDialog resultDialog;
     /**
      * Request marks: each HTTP call passes one, and the result handlers switch on it; onSuccess
-     * handles the question-list and submit marks, onError only the question-list mark.
+     * handles the question-list and submit marks, onError the question-list and submit marks.
      */
     private final int markQuestionList = 1001 ;
     private final int markSubmitAnwser = 1002 ;
@@ -117,6 +117,11 @@
     private final int markPaise = 1005 ;
     private final int markMyCollect = 1006 ;
     private final int markDelete = 1007 ;
+    /**
+     * True from the moment answers are sent until onSuccess or onError handles markSubmitAnwser;
+     * while it is set every further submit attempt is ignored.
+     */
+    private boolean isSubmitting = false;
 
     ConfirmDialog confrimClearDialog;
     //积分列表
@@ -207,14 +212,9 @@
                 finishMine();
                 break;
             case R.id.tv_title_right://提交
-                // Submit needs at least one question and every question answered: with 10
-                // questions and an answer count of 9, the toast shows and nothing is sent.
-                if (mDatas.size()>0&&mAdapter.getAnswerCount()==mDatas.size()){
-                    showLoadDialog();
-                    httpSubmitAnswer();
-                }else{
-                    CustomToast.showToast(QuestionSurveyActivity.this,"问卷未完成！");
-                }
+                // The title-bar button and the confirm dialog share one submit path with the same
+                // completeness check and in-flight guard.
+                submitAnswerIfComplete();
                 break;
             default:
                 break;
@@ -228,8 +228,16 @@
         selectedPostItem = mDatas.get(position);
         switch(view.getId()){
             case R.id.textView:
-                // Tapping the row's textView asks for confirmation rather than submitting at once.
-                showConfrimDialog();
+                // Tapping the row's textView asks for confirmation rather than submitting at once,
+                // but only when every question is answered and no submission is running.
+                if (isSubmitting) {
+                    break;
+                }
+                if (isAnswerComplete()) {
+                    showConfrimDialog();
+                } else {
+                    CustomToast.showToast(QuestionSurveyActivity.this,"问卷未完成！");
+                }
                 break;
             default:
                 break;
@@ -313,14 +321,21 @@
                 mrl_list.setEnabled(true);
                 break;
             case markSubmitAnwser:
+                // The submission is over whatever the reply says, so a later tap may send again.
+                isSubmitting = false;
                 // A result dialog appears only when the server reports success and the data parses
-                // into a result object; otherwise only the load dialog closes.
+                // into a result object; in every other case a toast says the submission failed,
+                // using the server message when the server reports failure with one.
                 if (projectResponse!=null&&projectResponse.isState()){
                     //显示测评结果对话框
                     resultObj = JSON.parseObject(projectResponse.getData(),QuestionSurveyResultObj.class);
                     if (resultObj!=null){
                         showQuestionSurveyDialog(resultObj);
-                    }
+                    }else{
+                        showSubmitFailedToast(null);
+                    }
+                }else{
+                    showSubmitFailedToast(projectResponse!=null?projectResponse.getMsg():null);
                 }
                 break;
             default:
@@ -353,6 +368,10 @@
                     emptyView.setEnabled(true);
                 }
                 break;
+            case markSubmitAnwser:
+                // A failed submission must not block the next attempt.
+                isSubmitting = false;
+                break;
             default:
                 break;
         }
@@ -373,6 +392,34 @@
         // markSubmitAnwser.
         reqParams.put("ids",mAdapter.getAnswerIds());
         HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_me_submit_question, markSubmitAnwser, reqParams, HttpClient.Incoming.AUTHINFO, this);
+    }
+
+    private boolean isAnswerComplete() {
+        // At least one question and every question answered: with 10 questions and an answer
+        // count of 9 this is false.
+        return mDatas.size()>0&&mAdapter.getAnswerCount()==mDatas.size();
+    }
+
+    private void submitAnswerIfComplete() {
+        // A submission already running is left alone, so repeated taps send the answers once.
+        if (isSubmitting) {
+            return;
+        }
+        if (isAnswerComplete()){
+            isSubmitting = true;
+            showLoadDialog();
+            httpSubmitAnswer();
+        }else{
+            CustomToast.showToast(QuestionSurveyActivity.this,"问卷未完成！");
+        }
+    }
+
+    private void showSubmitFailedToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            CustomToast.showToast(QuestionSurveyActivity.this,"提交失败，请重试！");
+        } else {
+            CustomToast.showToast(QuestionSurveyActivity.this,msg);
+        }
     }
 
     public void onRefresh() {
@@ -449,7 +496,8 @@
     private void showConfrimDialog(){
         confrimClearDialog = new ConfirmDialog(this, "测评结果",  "是否确定提交问卷?", 1);
         // Cancel closes the activity without submitting; confirm closes the dialog, shows the load
-        // dialog and submits the current answers.
+        // dialog and submits the current answers through the same checked, once-at-a-time path as
+        // the title-bar button.
         confrimClearDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
             @Override
             public void doCancel() {
@@ -461,8 +509,7 @@
             @Override
             public void doConfirm() {
                 confrimClearDialog.dismiss();
-                showLoadDialog();
-                httpSubmitAnswer();
+                submitAnswerIfComplete();
             }
         });
         confrimClearDialog.show();
